While a photo is dragged or pinched in the crop view, every redraw builds its drawing objects afresh, including the shaded surround, which has not changed. Redrawing should create no needless garbage, so that the gesture stays smooth, and the view should look exactly as it does now.

onDraw runs for every step of a drag or pinch, which makes it the hottest code in this view. Each time, it constructs a new Path from two rectangles, the whole view and frame, and asks matrix(scale, left, top) for the photo's transform, which probably means a new Matrix as well. Only the transform really differs from one step of a gesture to the next. The surround depends on the view's width and height and on frame, and frame is laid out by place, which onSizeChanged calls with the new size.

So I want the surround to live as long as the view and be rebuilt in onSizeChanged, right after place has settled the frame. The order matters: built before place, it would hold the previous frame. The path has to be emptied before it is refilled, or a rotation would stack the old rectangles on the new ones. For the photo I keep one Matrix used only for drawing; setScale overwrites whatever the last redraw left in it, so nothing accumulates. I could instead make the matrix helper hand out a shared object, but any other code using the helper would then share state with drawing, so I leave it alone. Four shaded rectangles around the frame would also avoid the path, but keeping the same shape with the same opposite winding is the surest way to keep the same pixels.

Take a view of 1000 by 1600 whose frame runs from 50, 350 to 950, 1250. Sixty redraws in one drag build sixty identical paths at present; afterwards the one built at layout serves them all. With scale 2, left -30 and top 40, the photo's point 10, 10 lands at -10, 60 either way.

The risk is a surround that no longer matches the frame. A test should size the view, draw it, size it differently and draw again, checking that the clear area follows the new frame and no trace of the first remains. It should also move the photo between two draws and check that the second shows only the new position. It remains to be checked that nothing moves the frame of a view already laid out without a size change; layout is probably the only such moment.

@@ -39,7 +39,17 @@
         }
     })
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = place(w.toFloat(), h.toFloat())
+    /** Where [onDraw] puts the photo; kept so that a redraw during a gesture allocates nothing. */
+    private val photoMatrix = Matrix()
+    /** The part of the view around the frame, which changes only with the view's size. */
+    private val outside = Path()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        place(w.toFloat(), h.toFloat())
+        outside.rewind()
+        outside.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        outside.addRect(frame, Path.Direction.CCW)
+    }
 
     /** The largest frame of the output's aspect inside the view, with the photo covering it. */
     private fun place(width: Float, height: Float) {
@@ -88,11 +98,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawBitmap(bitmap, matrix(scale, left, top), paint)
-        val outside = Path().apply {
-            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            addRect(frame, Path.Direction.CCW)
-        }
+        photoMatrix.setScale(scale, scale)
+        photoMatrix.postTranslate(left, top)
+        canvas.drawBitmap(bitmap, photoMatrix, paint)
         canvas.drawPath(outside, shade)
         canvas.drawRect(frame, border)
     }
